Resource-backed configuration can only be read as a boolean, long, string or string set. There is no way to read an int or a float default with the same "own type or string" rule. Today a float resource passed to the long reader throws. A string such as "0.75" read as a long comes back as 0.

Preference stores also hold int and float values, so those defaults need proper readers. They should follow the existing rule:
- A value typed as itself is read directly, and a string value is parsed.
- Text that does not parse gives zero, as for longs.
- An integer resource is accepted where a float is asked for.

The class reads one configuration value per resource id. Before deciding how to read it, it asks the platform for the resolved type through `resources.getValue(id, typedValue, true)`. If the type is `TypedValue.TYPE_STRING`, the text is parsed. Otherwise the typed getter on `Resources` is used. This is done for booleans, for longs (strings go through `ParseUtils.parseLong` with a fallback of 0L, typed values through `resources.getInteger`) and for string sets. Strings are simply returned.

The callers use it to supply defaults for boolean, long, string and string-set preferences. Int and float are the two remaining preference kinds, and neither has a reader. Someone who wants a float default today has two options, and both fail.

The first is to store it as a typed float, for example an item with format float. Calling `getLong` on it goes to `resources.getInteger`, which rejects `TYPE_FLOAT` with a `Resources.NotFoundException`. The second is to write it as the string "0.75". `getLong` then parses it, fails, and silently returns 0.

For ints, `getLong` plus a narrowing cast works. But every caller then has to remember the cast, and nothing states that the value is expected to fit in 32 bits.

I want two new public readers, `getInt` and `getFloat`. They use the same two-branch shape as `getBoolean` and `getLong` and the same reused `typedValue`, so they obey the existing thread-safety note on that field. The note already says the instance must not be shared across threads, and it stays true without change.

`getInt` is almost a copy of `getLong`. On `TYPE_STRING` it parses the text and falls back to 0. On any other type it returns `resources.getInteger(id)`, which keeps the platform's own check that the value really is an integer type.

`getFloat` needs one more branch:
- A string is parsed, with 0f as the fallback.
- A `TYPE_FLOAT` value is taken straight from `typedValue.getFloat()`, since `getValue` has already filled it in.
- Anything else goes through `resources.getInteger(id)` and is widened to float. An integer resource like 2 can then serve as a float default of 2.0, and a wrong type such as a dimension still fails the same way it does in `getLong`.

I avoid `Resources.getFloat`, because it only exists on newer platform levels. Reading the already-resolved `TypedValue` works everywhere.

For parsing I cannot assume that `ParseUtils` offers int or float variants. Only `parseBoolean`, `parseLong` and `splitToSet` are used here. So I add two small private helpers at the bottom of the class that wrap `Integer.parseInt` and `Float.parseFloat` and return a default on failure.

The helpers:
- Return the default for null. `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so one catch clause would not cover both.
- Catch `NumberFormatException` and return the default.

Keeping them private means they add nothing to the public surface beyond the two readers the task asks for.

I considered making `getInt` delegate to `getLong` and cast. That would depend on whatever `ParseUtils.parseLong` accepts. It would also silently wrap a string like "3000000000" into a negative int instead of treating it as unparseable. Parsing directly with `Integer.parseInt` makes out-of-range text fall back to 0, which matches "text that does not parse gives zero".

Whitespace behaves differently in the two parsers. `Integer.parseInt` rejects " 5", so that string gives 0 from `getInt`. `Float.parseFloat` trims surrounding whitespace itself, so " 5" gives 5.0. The resource compiler probably strips surrounding whitespace from unquoted strings anyway, so this only matters for quoted values. I leave both parsers as they are and state the int behaviour in a comment, rather than trimming in one place and not the other. `Float.parseFloat` also accepts "NaN" and "Infinity". I let those through, since they are genuine float values and someone might want them as a default.

Examples, present versus new:
- String resource "0.75": `getLong` returns 0 today. `getFloat` returns 0.75f.
- Typed float resource 1.5: `getLong` throws today. `getFloat` returns 1.5f.
- Integer resource 7: `getFloat` returns 7.0f and `getInt` returns 7.
- String "42": `getInt` returns 42.
- String "4.5": `getInt` returns 0, since it is not an integer.
- String "abc": `getFloat` returns 0f.

Nothing existing changes. `getBoolean`, `getLong`, `getString` and `getStringSet` keep their bodies, so every current caller gets exactly what it gets now. The class comment, which describes the supported approach in general terms, gets a short list of the value types and the zero fallback so the new readers are documented.

Tests should cover, for both readers:
- The typed path for the matching type.
- The string path for a well-formed value.
- The string path for malformed text, expecting zero.

Beyond that, they should pin down:
- An int-typed resource read through `getFloat`.
- A `getFloat` call on a non-numeric typed resource such as a dimension, expecting `Resources.NotFoundException` as `getLong` already does.
- An out-of-range numeric string through `getInt`, expecting 0 rather than a wrapped value.

The preference store will probably gain int and float default accessors built on these. That is a separate change and needs nothing further from this class.

@@ -11,6 +11,10 @@
 /**
  * Reads configuration values from resources. A value may be given either in
  * its own type or as a string, which is then parsed.
+ * <p>
+ * Supported value types are boolean, int, long, float, string and string set.
+ * For the numeric types a string that does not parse gives zero. A float may
+ * also be given as an integer resource, which is widened.
  */
 
 public class ResourceConfig
@@ -52,6 +56,23 @@
         return b;
     }
     
+    public int getInt(int id)
+    {
+        resources.getValue(id, typedValue, true);
+        int iValue;
+        if(typedValue.type == TypedValue.TYPE_STRING)//value is given as a string
+        {
+            // A string that does not parse as an int, including one out of int range, gives 0.
+            // Surrounding whitespace is not trimmed.
+            iValue = parseInt(resources.getString(id), 0);
+        }
+        else //value has its own type
+        {
+            iValue = resources.getInteger(id);
+        }
+        return iValue;
+    }
+    
     public long getLong(int id)
     {
         resources.getValue(id, typedValue, true);
@@ -66,6 +87,26 @@
             lValue = resources.getInteger(id);
         }
         return lValue;
+    }
+    
+    public float getFloat(int id)
+    {
+        resources.getValue(id, typedValue, true);
+        float fValue;
+        if(typedValue.type == TypedValue.TYPE_STRING)//value is given as a string
+        {
+            // A string that does not parse as a float gives 0.
+            fValue = parseFloat(resources.getString(id), 0f);
+        }
+        else if(typedValue.type == TypedValue.TYPE_FLOAT)//value has its own type
+        {
+            fValue = typedValue.getFloat();
+        }
+        else //an integer value is widened; other types fail as in getLong()
+        {
+            fValue = resources.getInteger(id);
+        }
+        return fValue;
     }
     
     public String getString(int id)
@@ -108,4 +149,36 @@
         
         return stringSet;
     }
+    
+    private static int parseInt(String s, int defValue)
+    {
+        if(s == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+    
+    private static float parseFloat(String s, float defValue)
+    {
+        if(s == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Float.parseFloat(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
 }
